The risk list always comes out in app-name order. The sort is fixed in the constructor, and nothing can change it afterwards. Someone scanning for dangerous apps has to read through the whole list to find the red "High Risk" rows. Those rows are scattered alphabetically among the harmless ones.

The list should also be able to show the apps with the most permissions first, so the riskiest ones lead. The order should be choosable when the list is built and switchable while it is on screen. Existing screens that build the list today should keep the same name order as before.

Today the constructor calls Collections.sort on the caller's list with an anonymous Comparator. That comparator compares getAppName() with compareTo. It is the only ordering the adapter knows, and it runs exactly once. The adapter keeps the same list object and reads it directly in getCount and getItem. The risk label in getView is derived purely from getPermissionsTotal(): up to 6 is Low, 7 to 12 is Normal, above 12 is High. So the permission total is the natural key for a "riskiest first" order, and no new data is needed.

The gap is that the ordering is hardwired. A caller cannot ask for a different one, and once the adapter exists it cannot re-sort. The one construction site in the activity passes getApplicationContext() and the list of models. That two-argument call has to keep compiling and keep producing the name order it produces now.

I want a small ordering choice that belongs to the adapter. It will be a public nested enum with two values, NAME and RISK, placed at the bottom of the class next to ViewHolder, where the class already keeps its nested types. I considered an int flag or a boolean "byRisk". An enum reads better at the call site and leaves room for a third order without overloading a boolean. The two-argument constructor becomes a delegate that passes SortOrder.NAME. A new three-argument constructor takes the order. Both end in one private helper that records the order and sorts the list.

The existing anonymous comparator moves out of the constructor into a static final field, unchanged. It still uses case-sensitive compareTo, because changing that would reorder lists for existing users, and the task doesn't ask for it. A second static comparator orders by permission total descending. It uses Integer.compare with the arguments swapped, and it falls back to the name comparator on ties, so two apps with the same count don't come out in an arbitrary order. Integer.compare works whether getPermissionsTotal returns int or Integer, since it unboxes. getView's own comparisons already treat the value as a plain number. I keep the name comparator declared before the risk one. It is referenced only inside compare at runtime, but the textual order makes the dependency obvious.

For switching on the fly, a public setSortOrder re-sorts the same list in place and calls notifyDataSetChanged, which ArrayAdapter provides, so the ListView redraws. I deliberately re-sort even when the requested order equals the current one. The list is the caller's object and may have been appended to since construction, and a cheap re-sort is the honest behaviour for "sort by X". A getSortOrder accessor lets a screen restore a toggle's state. A null order falls back to NAME. That is less about guarding and more about defining a default: "no preference" means the historical behaviour.

Take three apps: "Zoom" with 15 permissions, "alpha" with 4 and "Maps" with 9. Under the present lines the order is Maps, Zoom, alpha, because uppercase letters sort before lowercase in compareTo. With the two-argument constructor or SortOrder.NAME, the new code gives exactly the same Maps, Zoom, alpha. With SortOrder.RISK it gives Zoom (15, High Risk, red), Maps (9, Normal Risk, yellow), alpha (4, Low Risk, green). Now add "Chat", also with 9. Under RISK, Chat and Maps tie on 9 and the name tiebreak puts Chat before Maps.

The sort still happens in place on the caller's list, as before. The constructor comment already warns that the caller sees the new order, and I keep that warning. I adjust the comment so it describes the chosen order rather than only names. The file header says the constructor sorts by app name once. That becomes false, so I rewrite that sentence to mention both orders and the later re-sort.

Nothing in getView, checkFavoriteItem, getCount, getItem or getItemId needs to change. The rows render from getItem(position), which reads the re-sorted list directly. ArrayAdapter's own internal reference is the same list object, so its view of the data stays consistent after sorting. getItemId still returns 0. That was fine for a single fixed order, and the ListView doesn't rely on stable ids here.

A test should pin down the two-argument constructor still giving name order, including the case-sensitive placement of "alpha" after "Zoom". It should check that RISK puts higher permission totals first and breaks ties by name. It should check that calling setSortOrder after construction reorders the list the adapter reports through getItem, and that getSortOrder reflects the last choice. Passing null should behave like NAME.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per AppTaskModel showing the app icon, the name with its permission total, a
- * risk label and a trusted or not-trusted icon. The constructor sorts the list by app name once.
+ * risk label and a trusted or not-trusted icon. The constructor sorts the list by app name, or by
+ * permission total (highest first) when a sort order is passed, and setSortOrder re-sorts it later.
  * The adapter keeps that same list object, so getCount and getItem read it directly. Each row's
  * trusted state comes from looking up the app's package among the favorites stored through
  * SharedPreference.
@@ -32,22 +33,33 @@
     SharedPreference preferences;
     private Context context;
     private ArrayList<AppTaskModel> listRiskApps;
+    private SortOrder sortOrder;
 
 
     public RiskAdapter(Context context, ArrayList<AppTaskModel> listRiskApps) {
+        this(context, listRiskApps, SortOrder.NAME);
+    }
+
+    public RiskAdapter(Context context, ArrayList<AppTaskModel> listRiskApps, SortOrder sortOrder) {
         super(context, R.layout.item_app_task, listRiskApps);
         this.context = context;
         this.listRiskApps = listRiskApps;
 
         preferences = new SharedPreference();
-        // Sorts the caller's list in place, so the caller sees the new order too. compareTo is
-        // case-sensitive, so "Zoom" sorts before "alpha".
-        Collections.sort(listRiskApps, new Comparator<AppTaskModel>() {
-            public int compare(AppTaskModel t1,
-                               AppTaskModel t2) {
-                return t1.getAppName().compareTo(t2.getAppName());
-            }
-        });
+        // Sorts the caller's list in place, so the caller sees the new order too. Names are
+        // compared case-sensitively, so "Zoom" sorts before "alpha".
+        applySortOrder(sortOrder);
+    }
+
+    /**
+     * Records the order (null means NAME) and sorts the list in place.
+     */
+    private void applySortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.NAME;
+        }
+        this.sortOrder = sortOrder;
+        Collections.sort(listRiskApps, sortOrder == SortOrder.RISK ? RISK_COMPARATOR : NAME_COMPARATOR);
     }
 
     /**
@@ -83,6 +95,19 @@
     @Override
     public AppTaskModel getItem(int position) {
         return listRiskApps.get(position);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts the list in place and refreshes the rows. The list is sorted again even when the
+     * order is unchanged, so items added since the last sort take their place.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        applySortOrder(sortOrder);
+        notifyDataSetChanged();
     }
 
 
@@ -143,6 +168,33 @@
     }
 
 
+    /**
+     * How the rows are ordered. NAME is the default; RISK puts the apps with the most
+     * permissions first and breaks ties by name.
+     */
+    public enum SortOrder {
+        NAME,
+        RISK
+    }
+
+    private static final Comparator<AppTaskModel> NAME_COMPARATOR = new Comparator<AppTaskModel>() {
+        public int compare(AppTaskModel t1,
+                           AppTaskModel t2) {
+            return t1.getAppName().compareTo(t2.getAppName());
+        }
+    };
+
+    private static final Comparator<AppTaskModel> RISK_COMPARATOR = new Comparator<AppTaskModel>() {
+        public int compare(AppTaskModel t1,
+                           AppTaskModel t2) {
+            int byRisk = Integer.compare(t2.getPermissionsTotal(), t1.getPermissionsTotal());
+            if (byRisk != 0) {
+                return byRisk;
+            }
+            return NAME_COMPARATOR.compare(t1, t2);
+        }
+    };
+
     private class ViewHolder {
         TextView appNameView;
         TextView riskView;
